When the error dialog is shown with a countdown, it closes itself and ends the application when the time is up, whether or not the user has finished reading. A longer message can vanish mid-sentence, and nothing in the dialog prevents that. Users should be able to stop a running countdown from within the dialog. The message then stays open under its normal title until they close it, and only then does the application end. If nobody intervenes, the countdown must run out as it does today, and dialogs without a countdown must look and behave as before.

The countdown branch runs only when `countdown > 0`. Its task loops from `countdown` down to 1, publishes a text built from the number and `titel`, and sleeps 1000 ms per step. A listener copies each message into the alert's title. When the loop finishes, the success handler closes the alert, and the application ends without a click. Nothing here lets the user say they are still reading. Their only influence is to close the alert themselves, which ends the application even sooner. The client starts this dialog with 5 seconds in one place and 0 in another, so five seconds is a real limit for a real message.

The task already has what I need to stop it: `cancel()` interrupts the sleeping thread and moves the task to the cancelled state, so the success handler never runs and the alert stays up. `showAndWait()` keeps blocking until the user closes the dialog, and the `Platform.exit()` after it then ends the application. So I need a control that cancels the task, plus a clean title afterwards. I don't need a second way of shutting down.

For the control I add a button type to the alert instead of replacing its content with a custom layout, which would give up the alert's own rendering of the message. A mouse click anywhere on the pane would be less code, but nobody would discover it. A labelled button explains itself. I add it only inside the countdown branch, so a dialog started with 0 keeps its present buttons.

The choice of button data matters more than it looks. A JavaFX dialog with a single button can be closed through the window's close control. Once it has several, it refuses to close that way unless one of them counts as a cancel button, and the same check applies to `alert.close()`. A second button with neutral data would therefore quietly break both the window close and the automatic close. `CANCEL_CLOSE` satisfies that rule and leaves OK as the default button. It would also bind Escape to the new button, so I switch off `cancelButton` on the node itself. The close permission depends on the button type and not on the node, so Escape should go on closing the dialog. I would confirm that by hand on the JavaFX version in use.

Pressing any dialog button normally closes the dialog. I therefore use an event filter on the button that consumes the action before the dialog's own handler sees it, and then cancels the task. Resetting the title and disabling the button belong in the cancelled handler, not in the filter. If the click arrives just as the loop has finished, `cancel()` has no effect, the handler does not run, and the dialog closes as it would have anyway. That way the button never claims to have stopped something that was already over.

One ordering problem remains. `updateMessage` is called from the countdown thread and delivers its text to the JavaFX thread later. A text may already be queued when the user clicks, and the unconditional listener would then write a number back into the title after it had been reset. The dialog would look as if it were still counting. The listener therefore has to ignore messages once the task is cancelled.

Take a countdown of 5 and an alert title of "Titel". At present the title goes from "[5] Titel" to "[1] Titel", one step per second, and the dialog closes after about five seconds. With the new code and no click, the sequence and the ending are the same. If the user presses the button at "[3] Titel", the title returns to "Titel", the button is greyed out, and the dialog waits for OK, Escape or the window close.

Callers keep the same method and arguments. What they can notice is that `launch` blocks until the application exits, so after a stop the call returns only when the user closes the dialog, possibly long after the requested seconds. That deserves a sentence in the method's Javadoc. The comment on the final `Platform.exit()` also has to cover the stopped case.

The existing test starts the dialog with 2 seconds on its own thread and should be unaffected, since nobody presses the button there. A new test should fire the button during a short countdown, wait past the original time, and check that the dialog is still showing with a title without a number. It should then close the dialog and check that the starting thread ends. A second case with 0 should confirm that the extra button is absent.

@@ -3,7 +3,11 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -12,6 +16,13 @@
  */
 public class DialogApplication
     extends Application{
+
+  /**
+   * Schaltfläche zum Anhalten des Countdowns. Mit mehreren Schaltflächen lässt sich ein Dialog nur dann
+   * über das Fenster oder close() schließen, wenn eine davon als Abbrechen gilt, daher CANCEL_CLOSE.
+   */
+  private static final ButtonType COUNTDOWN_ANHALTEN =
+      new ButtonType("Countdown anhalten", ButtonBar.ButtonData.CANCEL_CLOSE);
 
   @Override
   public void start(final Stage primaryStage)
@@ -31,7 +42,8 @@
     final String titel = alert.getTitle();
 
     if(countdown > 0){
-      // Countdown im Titel herunterzählen und danach Dialog und Applikation beenden
+      // Countdown im Titel herunterzählen und danach Dialog und Applikation beenden,
+      // sofern der Benutzer ihn nicht vorher anhält
       Task<Void> task = new Task<Void>(){
 
         @Override
@@ -41,12 +53,19 @@
           for(int i = countdown; i > 0; i--){
             final String text = String.format("[%d] %s", i, titel);
             updateMessage(text);
+            // Beim Anhalten unterbricht cancel() dieses Warten.
             Thread.sleep(1000);
           }
           return null;
         }
       };
-      task.messageProperty().addListener((observable, oldValue, newValue) -> alert.setTitle(newValue));
+      task.messageProperty().addListener((observable, oldValue, newValue) -> {
+        // Eine noch eingereihte Meldung darf den Titel nach dem Anhalten nicht wieder überschreiben.
+        if(!task.isCancelled()){
+          alert.setTitle(newValue);
+        }
+      });
+      ergaenzeAnhalten(alert, task, titel);
       task.setOnSucceeded((e) -> {
         alert.close();
         // Ends the application when the countdown runs out, without a click.
@@ -57,12 +76,38 @@
     }
 
     alert.showAndWait();
-    // Ends the application when the user closes the alert before the countdown runs out.
+    // Ends the application when the user closes the alert before the countdown runs out or after
+    // stopping it.
     Platform.exit();
   }
 
   /**
-   * Startet die Application mit der Fehlermeldung.
+   * Ergänzt den Dialog um eine Schaltfläche, die den Countdown anhält. Der Dialog bleibt danach offen,
+   * bis der Benutzer ihn schließt.
+   *
+   * @param alert Dialog, in dessen Titel der Countdown läuft
+   * @param task Task, der den Countdown herunterzählt
+   * @param titel Titel ohne Countdown, der nach dem Anhalten wieder angezeigt wird
+   */
+  private static void ergaenzeAnhalten(final Alert alert, final Task<Void> task, final String titel){
+    alert.getButtonTypes().add(COUNTDOWN_ANHALTEN);
+    final Button anhalten = (Button) alert.getDialogPane().lookupButton(COUNTDOWN_ANHALTEN);
+    // Escape soll weiterhin den Dialog schließen und nicht den Countdown anhalten.
+    anhalten.setCancelButton(false);
+    anhalten.addEventFilter(ActionEvent.ACTION, (e) -> {
+      // Ohne consume() würde die Schaltfläche den Dialog schließen.
+      e.consume();
+      task.cancel();
+    });
+    task.setOnCancelled((e) -> {
+      anhalten.setDisable(true);
+      alert.setTitle(titel);
+    });
+  }
+
+  /**
+   * Startet die Application mit der Fehlermeldung. Einen Countdown kann der Benutzer im Dialog anhalten;
+   * die Methode kehrt dann erst zurück, wenn er den Dialog schließt.
    *
    * @param fehlermeldung Anzuzeigende Fehlermeldung
    * @param countdownSekunden Sekunden bis zum automatischen Schließen, 0 = kein Countdown
